The state of the open log file is tracked twice, by a file stream and by the buffer wrapped around it, and the two can disagree. After a reopen that fails, the buffer still points at a closed stream, so each later line runs into an exception whose trace is printed. Make open or closed a single fact, and untangle the opening and closing logic around it. File name, size limit, append behaviour and readiness answers stay. Lines arriving after a failed reopen should be dropped quietly, and text stuck in the buffer may get one last try at closing.

The writer thread keeps two fields for one thing. fileWriter is the stream on the log file and bufferedWriter is the buffer around it, and both are set one after the other at the end of openFile. Nothing ever wants one without the other, yet every place that cares about the file has to choose which to look at, and they do not choose alike.

The disagreement starts at the top of openFile. When a file is already open, fileWriter is closed and set to null, but bufferedWriter is left as it is. If the method then returns early because the folder does not exist, or lands in the catch block, which also clears only fileWriter, the thread is left with a null stream and a live buffer around a closed one.

The consequence shows up in writeLine, which tests only bufferedWriter. Suppose a first open succeeds, the log folder's parent then disappears, and another open is requested. Under the present code fileWriter becomes null, mkdir cannot create the folder, and the method returns. Writing "abc" next finds bufferedWriter non-null, buffers the text, and the flush reaches a closed stream, so an IOException is caught and its trace printed. The same happens for the line after that.

With one field, the same sequence ends with writer equal to null. Writing "abc" then fails the null test and the line is dropped without noise, which is already what happens to a line that arrives when no open has ever succeeded. No log text is lost that is saved today, since the closed stream never accepts it. The only thing that goes away is the repeated trace, and that is a visible difference worth stating.

The field to keep is the outer one. Writing needs newLine and flush on the buffer, and closing a BufferedWriter closes the stream beneath it, so the inner reference has no remaining use. Keeping the FileWriter and wrapping it anew for every line would also leave a single field, but it would build a buffer per record for no benefit. I call the field writer, since with only one there is nothing to tell apart.

Clearing bufferedWriter next to fileWriter in both failure paths would be the smallest cure. I decide against it because it keeps the pairing that causes the trouble: any later exit from openFile would again have to remember two assignments. Closing also exists twice, once in openFile and once in closeWriter, with slightly different aftermath, because only the first resets the field.

So closing goes into one closeFile method that both callers share. It takes the reference into a local, sets the field to null, and only then closes. The order matters: if close throws, the field is already null, and the catch block in openFile has nothing left to repair. The method lets the IOException pass upward, because today a failing close in openFile prints its trace and abandons that open attempt, and I want that result to stay.

There is one subtle difference in closing the outer object rather than the inner one. If an earlier write fails partway, the BufferedWriter may still hold characters of its own. Closing the FileWriter directly discards them, while closing the BufferedWriter offers them to the stream once more. For a log that is harmless and arguably better, and if the retry fails too, the exception takes the same path as any other failed close. In the normal case the buffer is empty, because every line is flushed.

The rest of openFile is harder to read than its job deserves. It mixes closing, folder creation, size checking, file creation and opening in one try block. I split out prepareLogFile, which deals only with the folder and the size limit and returns null when there is no folder to write to. What remains in openFile is short: close what is open, get the file, open it if there is one. The null result keeps the quiet return that a missing parent folder gives today; letting FileWriter fail instead would print a trace there.

The explicit createNewFile calls are redundant as well. Opening a FileWriter in append mode creates a file that does not exist, and length() returns 0 for a missing file, so the exists test is not needed before the size check. If creation fails, the FileWriter constructor throws an IOException subclass, which the same catch handles. I keep the delete rather than truncating through the append flag, so an undeletable file is still appended to, as now.

Sizes make this concrete. A log of 4,194,304 bytes is over 3,145,728, so today it is deleted, created again and then opened; in the new form it is deleted and the open creates it, leaving an empty log either way. A log of exactly 3,145,728 bytes fails the strict comparison in both forms and is appended to. A missing file has length 0, is not deleted, and comes into being when it is opened rather than a step earlier.

The readiness check shrinks with the state. Today it walks through a null test on t, the ready flag and both writers, and carries a local that can only ever be returned as false. It becomes ready together with a non-null writer. The test on t has no purpose, because that field is set once while the instance is built, and marking it final makes the compiler hold to that. The logger asks for readiness and requests a reopen when the answer is no, so the answer must match in every state. It does: whenever today's fileWriter is null, the new writer is null too.

The shutdown path needs little. closeWriter still clears the handler first and still prints a failure from closing, but goes through the shared method, so the field is null afterwards instead of referring to a closed stream. The comment in the message handler that speaks of file fields in the plural needs rewording, as does the one in isReady about both file writers. The fields are not volatile today, and I leave that alone, since visibility between threads is a separate question from duplicated state.

A test should pin down the reopen that fails: open successfully, make the folder impossible to create, request another open, and check that readiness is false and that a written line produces no exception trace. Restoring the folder and reopening should then give a working log again. Beyond that, it is worth checking that two opens in a row keep earlier lines, that a file just over the limit starts empty while one exactly at the limit survives, and that a missing file is created by opening alone.

@@ -32,7 +32,7 @@
      */
     private static final int MAX_FILE_SIZE = 3 * 1024 * 1024; // 3M
 
-    private WriterThread t;
+    private final WriterThread t;
     private static LogWriter instance;
 
     private LogWriter() {
@@ -78,22 +78,9 @@
      * is writer ready
      */
     protected boolean isReady() {
-        // Returns true only when the looper is running and both file writers are set; an open that
+        // Returns true only when the looper is running and the log file is open; an open that
         // failed or has not yet been handled reports false.
-        boolean ready = false;
-        if (t != null) {
-            if (!t.ready) {
-                return false;
-            }
-            if (t.fileWriter == null) {
-                return false;
-            }
-            if (t.bufferedWriter == null) {
-                return false;
-            }
-            return true;
-        }
-        return ready;
+        return t.ready && t.writer != null;
     }
 
     /**
@@ -143,7 +130,7 @@
             if (t == null) { // deleted.
                 return;
             }
-            // Messages run one at a time on the writer thread, so the file fields are changed only
+            // Messages run one at a time on the writer thread, so the open file is changed only
             // on that thread.
             switch (msg.what) {
                 case MSG_FLUSH:
@@ -174,8 +161,8 @@
          */
         private final Object lock = new Object(); // Object for synchronization
 
-        private FileWriter fileWriter;
-        private BufferedWriter bufferedWriter;
+        /** The open log file, or null while none is open. */
+        private BufferedWriter writer;
 
         private WriterHandler handler;
 
@@ -190,9 +177,7 @@
         private void closeWriter() {
             handler = null;
             try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
+                closeFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -205,45 +190,54 @@
             }
         }
 
+        /**
+         * Closes the log file if one is open. The field is cleared first, so a failing close
+         * leaves no stale writer behind.
+         */
+        private void closeFile() throws IOException {
+            BufferedWriter closing = writer;
+            writer = null;
+            if (closing != null) {
+                closing.close();
+            }
+        }
+
         private void openFile() {
             try {
                 // Closing first lets a repeated flush reopen the file without leaving the old
                 // stream open.
-                if (fileWriter != null) {
-                    fileWriter.close();
-                    fileWriter = null;
-                }
-
-                File logFolder = new File(LogConfig.logPath);
-                if (!logFolder.exists()) {
-                    logFolder.mkdir();
-                }
-                // mkdir creates only the last folder, so if a parent is missing no folder exists
-                // and no file is opened.
-                if (!logFolder.exists()) {
-                    return;
-                }
-                File file = new File(logFolder,
-                        "sdklog");
-                if (!file.exists()) {
-                    file.createNewFile();
-                } else {
-                    // For example, a file of 4 MB (over 3,145,728 bytes) is replaced by an empty
-                    // one; smaller files are appended to.
-                    if (file.length() > MAX_FILE_SIZE) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                }
-
-                // Append mode keeps earlier lines across sessions.
-                fileWriter = new FileWriter(file, true);
-                bufferedWriter = new BufferedWriter(fileWriter);
-
+                closeFile();
+                File file = prepareLogFile();
+                if (file != null) {
+                    // Append mode keeps earlier lines across sessions; a missing file is created.
+                    writer = new BufferedWriter(new FileWriter(file, true));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                fileWriter = null;
-            }
+            }
+        }
+
+        /**
+         * Makes the log folder if needed and deletes an oversized log; returns null when there is
+         * no folder to write to.
+         */
+        private File prepareLogFile() {
+            File logFolder = new File(LogConfig.logPath);
+            if (!logFolder.exists()) {
+                logFolder.mkdir();
+            }
+            // mkdir creates only the last folder, so if a parent is missing no folder exists
+            // and no file is opened.
+            if (!logFolder.exists()) {
+                return null;
+            }
+            File file = new File(logFolder, "sdklog");
+            // For example, a file of 4 MB (over 3,145,728 bytes) is deleted and starts empty when
+            // opened; smaller files are appended to. A missing file has length 0.
+            if (file.length() > MAX_FILE_SIZE) {
+                file.delete();
+            }
+            return file;
         }
 
         /**
@@ -261,12 +255,12 @@
         }
         private void writeLine(String msg) {
             try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.write(msg);
-                    bufferedWriter.newLine();
+                if (writer != null) {
+                    writer.write(msg);
+                    writer.newLine();
                     // Flushing after every line puts each record on disk at once, at the cost of
                     // one disk write per record.
-                    bufferedWriter.flush();
+                    writer.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
